Building a recovery question group response in code is awkward. The nested result can only be created from an existing response, so callers must make the response without its groups, create the result from it, then attach it. Let callers supply the extended properties and question groups directly, both when creating a response and when replacing its result later. Existing ways of building and JSON mapping must keep working.

ResponseRecoverQuestionGroupResult is a non-static inner class, so every instance created with new needs an enclosing ResponseRecoverQuestionGroup. The present constructor, though, simply stores a result that is already made. The two pull against each other: to hand the constructor a result that belongs to the new response, I would already need that response. The comment on the inner class admits the cost, since outside code must write outer.new to get one.

Take two groups, g1 and g2, and no extended properties. Today I construct the response with a null result, call outer.new with null and the list, then pass the outcome to setResult. Until that last step getResult() returns null. There is a quieter trap as well: if the result comes from response A and goes to setResult on response B, B holds a result whose enclosing instance is A. With the new constructor, passing null and the list [g1, g2] as the last two arguments leaves getResult() non-null at once, its list holding g1 and g2, and its enclosing instance is the response being built.

The obvious alternative is to make the inner class static. That would be cleaner in a fresh design, but any code that writes outer.new would stop compiling, and that form is the documented one. So I keep the class as it is and let the response create its own result, where the enclosing instance is simply this. I give setResult a matching two-argument form, because a response that already exists has the same need when its groups change. The constructor creates the result itself and does not call that setter, so a subclass overriding the setter cannot run before its own fields are ready.

Neither addition clashes with what exists. The new constructor takes ten arguments, with two lists in place of the single result, and the new setter takes two arguments, so even a call to setResult(null) still resolves as before. RecoverQuestionsGroupCallback and RecoverQuestionsModel only use the response as a type parameter, so they are unaffected. No field or serialized name changes, which leaves the JSON mapping alone. A null group list is deliberately let through: the result exists and its list is null, which stays distinct from having no result at all. The lists are handed on without copying. The inner class comment does have to change, since outer.new stops being the only route for outside code.

A test should build a response through the new constructor with two groups and check that getResult() is non-null and returns the same list. It should then call the two-argument setResult with another list and check that both the result object and its groups are replaced. A third case should pass a null list and expect a non-null result with a null list inside. I would also keep one case for the older route through outer.new, so that it stays supported.

@@ -34,6 +34,17 @@
         this.result = result;
     }
 
+    /**
+     * Takes the contents of the result instead of a finished one and builds the nested result
+     * itself, so the caller needs no outer instance beforehand. The envelope values go to
+     * ResponseObject in the same order as above. getResult() is never null after this, but its
+     * list is null when questionGroup is null.
+     */
+    public ResponseRecoverQuestionGroup(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfoRequestObject, String messageId, String accessToken, ProgressObj progress, Boolean success, String API, List<ExtendedPropertie> extendedProperties, List<QuestionGroup> questionGroup) {
+        super(error, apiMessages, metaInfoRequestObject, messageId, accessToken, progress, success, API);
+        this.result = new ResponseRecoverQuestionGroupResult(extendedProperties, questionGroup);
+    }
+
     public ResponseRecoverQuestionGroupResult getResult() {
         return result;
     }
@@ -43,9 +54,18 @@
     }
 
     /**
+     * Replaces the whole result with a new one that belongs to this response. The previous result
+     * object is left untouched, so code still holding it keeps seeing the old groups.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<QuestionGroup> questionGroup) {
+        this.result = new ResponseRecoverQuestionGroupResult(extendedProperties, questionGroup);
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a link to an enclosing
-     * ResponseRecoverQuestionGroup. Code outside this file must write outer.new
-     * ResponseRecoverQuestionGroupResult(...) to build one.
+     * ResponseRecoverQuestionGroup. Code outside this file can let the response build one, through
+     * the constructor or the setResult that take the groups. To build one directly it must write
+     * outer.new ResponseRecoverQuestionGroupResult(...).
      */
     public class ResponseRecoverQuestionGroupResult extends ResponseResultObject {
 
